Uploads and downloads that fail, for instance because the connection drops, stay failed for good: when the network returns, only tasks waiting for wifi are picked up. Failed tasks should start again by themselves once the connection fits the wifi setting, at most three times per task, so that a hopeless one does not repeat forever. Without a logged-in account, failed tasks should stay where they are, silently.

Waiting tasks must also survive a resume that cannot start them. Today, resuming without wifi or without an account empties the waiting list, and the user's tasks vanish.

The network listener does one thing when a usable connection appears: it calls resumeWaitingTasks. That method looks at two keys of queues only, 32769 and 36865, which the comment on the map gives as uploads and downloads waiting for wifi. The failed states, 32771 and 36867, are never consulted there. A task that fails because the connection drops therefore gets nothing from the connection coming back, although that is the moment when trying again is most likely to help.

While reading that method I find a second problem in the same path. It copies the waiting list, hands the copy to enqueueUploads, and then clears the waiting list unconditionally. That order is only right if enqueueing really moves the tasks somewhere else. If the setting still demands wifi and there is none, enqueueing should put them back under the same waiting key, and the clear that follows wipes them out. The download half has the same shape and the same flaw.

The network listener guards against this by checking the connection before it resumes. The settings page, however, calls resumeWaitingTasks directly, so whether the connection is suitable there depends on that page's own checks, which still have to be looked at. Wherever the call comes from, the method should be safe on its own terms. The account case is worse, because the listener checks the network but not the credentials: with an empty account id or token nothing is queued, a toast appears, and the clear still runs.

Take two waiting uploads, A and B, with the wifi-only setting on and no wifi. Under the present lines the copy is [A, B], the waiting list probably becomes [A, B, A, B] during enqueueing, and the clear leaves it empty. Both tasks are gone from memory. With the new order the list is emptied first, enqueueing adds the copy back to it, and the result is [A, B] again. If wifi is present, the copy goes on to the in-progress state and the waiting list stays empty, which is the outcome wanted today as well.

Clearing first has one trap: without an account, enqueueing queues nothing, so an early clear would lose the tasks just as surely. So I clear only when the account is present. Without it I still call the enqueue method, because that is what shows the login toast now and a user who resumes should keep seeing it, but the waiting list is left alone. That needs the credential test in a third place, so I move it into one small method, which both enqueue methods use too. TextUtils.isEmpty already answers true for null, so dropping the separate null comparisons changes no result.

For the failed tasks, the simplest idea is to let resumeWaitingTasks cover the failed keys as well. I decide against it because the settings page calls that method, and toggling an option there should not restart things the user knows as failed. The retry therefore lives in its own method, called only by the network listener, right after the waiting tasks are resumed and under the same wifi check. The settings page keeps resuming waiting tasks and nothing more.

I also consider retrying only the tasks that failed while offline. That means recording the cause of each failure at every point where a task is marked failed, and the error callbacks probably cannot always tell a dropped connection from a refused request. Counting attempts is cruder but dependable. Each task id gets three automatic retries, and after those it stays failed, as it does now. The price is that a task which keeps losing its connection midway uses up its allowance too, which I accept in return for a firm bound.

An example shows the bound. An upload that always fails is sitting under 32771. Under the present lines a reconnect leaves it there with no new attempt. With the new lines the first reconnect finds no count, stores 1 and enqueues it; the second stores 2 and the third stores 3. On the fourth reconnect the count is no longer below the limit, so the task goes back into the failed list and no transfer is started for it.

Taking tasks out of a failed list needs some care. Calling removeAll would depend on how TransPortInfo defines equality, so I sort the tasks into two new lists instead, those to retry and those to keep, then clear the failed list and add the kept ones back. Their order is preserved. The list object under the key also stays the same, which matters if some screen holds a reference to it, and the waiting lists are emptied in place for the same reason. The failed list is updated before anything is enqueued, so a task that fails again at once, because the network has just gone, is added back once and not duplicated.

The counts sit in a static map next to queues, since the two describe the same set of tasks. When a task finishes, its count is removed beside the code that deletes its database row, which runs in both the normal and the edit mode. Only ids that never finish keep an entry, and that is a handful of integers. The map has no locking of its own; queues has none either, and both are probably touched from the same callbacks.

With no account, the automatic retry returns before it touches anything. A reconnect happens in the background, and a login toast for old failures would be an odd interruption; it would also spend retries on attempts that cannot start. This differs on purpose from resuming waiting tasks, where the toast is today's behaviour and stays.

The reported status changes too. As long as anything is failed and nothing is in progress, notifyStatus reports -1 and resets lastStatus. A retry moves the tasks back to in progress, which should set that marker again, so a retry that succeeds can end in the all-success status instead of a lasting failure message. I think that is what a user expects, but the comment there says no success follows a batch that ended with failures, so it needs a qualification. The description at the top of the class needs the failed tasks mentioned as well.

A test should pin down the resume cases first: with two waiting tasks, the wifi-only setting on and no wifi, both are still waiting afterwards, exactly once each; with empty credentials they also remain, and the toast is shown. With a suitable connection, the waiting list ends empty. Both directions deserve the same checks, since each has its own status numbers.

For the retry, a test should drive the network listener with a failed upload and a failed download and check that both go back to in progress. It should then let one task fail repeatedly and confirm that the fourth reconnect leaves it failed, while another task with retries left in the same list is still taken. Two more cases matter: a reconnect with no account leaves the failed lists and the counts untouched, and a direct call to resumeWaitingTasks does not move failed tasks at all.

@@ -5,8 +5,8 @@
  * It then parks the tasks as waiting or failed, or hands the in-progress list to a CATransThread.
  * The storage listener moves finished or failed tasks out of those lists and wakes or drops the
  * threads, while notifyStatus turns the list sizes into one status and subtitle for every
- * registered callback. A network listener re-enqueues waiting tasks once the connection fits the
- * setting.
+ * registered callback. A network listener re-enqueues waiting tasks, and failed tasks a limited
+ * number of times, once the connection fits the setting.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -81,6 +81,16 @@
 	public static Map<Integer, List<TransPortInfo>> queues = new LinkedHashMap<>();
 
 	/**
+	 * How often one failed task is enqueued again by the network listener before it stays failed.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Automatic retries used so far, keyed by task id. A task that was never retried has no entry,
+	 * and the entry is removed when the task finishes.
+	 */
+	private static final Map<Integer, Integer> retryCounts = new LinkedHashMap<>();
+
+	/**
 	 * Because << binds tighter than &, which binds tighter than |, the pid is shifted 16 bits,
 	 * only its low 8 bits survive the mask, and the prefix is OR'd above them. Example: pid 1234
 	 * (0x4D2) gives 0x04D20000, masked to 0x00D20000, OR'd to 0x03D20000, so the first id returned
@@ -181,33 +191,99 @@
      */
 	public void resumeWaitingTasks()
 	{
-        List<TransPortInfo> uploadWaitList = null, downloadWaitList = null;
-        if (queues.containsKey(32769))
-        {
-            // The waiting tasks are copied first. If enqueueUploads has to create the in-progress
-            // list, it stores this copy, so clearing the waiting list afterwards does not empty
-            // the new queue.
-            uploadWaitList = new ArrayList<>();
-            uploadWaitList.addAll(queues.get(32769));
-        }
-        if (uploadWaitList != null && uploadWaitList.size() > 0)
-        {
-            enqueueUploads(uploadWaitList);
-            // Cleared after enqueueing, so the same waiting tasks are not enqueued again on the
-            // next network change.
-            queues.get(32769).clear();
-        }
-
-        if (queues.containsKey(36865))
-        {
-            downloadWaitList = new ArrayList<>();
-            downloadWaitList.addAll(queues.get(36865));
-        }
-        if (downloadWaitList != null && downloadWaitList.size() > 0)
-        {
-            enqueueDownloads(downloadWaitList);
-            queues.get(36865).clear();
-        }
+		resumeWaiting(32769);
+		resumeWaiting(36865);
+	}
+
+	/**
+	 * Enqueues the tasks waiting under the given status, 32769 or 36865, again.
+	 */
+	private void resumeWaiting(int status)
+	{
+		List<TransPortInfo> waiting = queues.get(status);
+		if (waiting == null || waiting.size() == 0)
+		{
+			return;
+		}
+
+		List<TransPortInfo> tasks = new ArrayList<>(waiting);
+		// Emptied before enqueueing, so tasks that have to wait again are put back and kept.
+		// Without an account enqueueing only shows the toast, so the tasks stay in the list.
+		if (hasAccount())
+		{
+			waiting.clear();
+		}
+
+		if (status == 32769)
+		{
+			enqueueUploads(tasks);
+		}
+		else
+		{
+			enqueueDownloads(tasks);
+		}
+	}
+
+	/**
+	 * Enqueues failed tasks that have retries left. Without an account nothing is touched, so no
+	 * retry is spent and no toast is shown.
+	 */
+	private void retryFailedTasks()
+	{
+		if (!hasAccount())
+		{
+			return;
+		}
+
+		List<TransPortInfo> uploads = takeRetryable(32771);
+		if (uploads.size() > 0)
+		{
+			enqueueUploads(uploads);
+		}
+
+		List<TransPortInfo> downloads = takeRetryable(36867);
+		if (downloads.size() > 0)
+		{
+			enqueueDownloads(downloads);
+		}
+	}
+
+	/**
+	 * Takes the tasks with retries left out of the given failed list and counts one retry for each.
+	 * The others stay in the list in their order.
+	 */
+	private List<TransPortInfo> takeRetryable(int status)
+	{
+		List<TransPortInfo> retryable = new ArrayList<>();
+		List<TransPortInfo> failed = queues.get(status);
+		if (failed == null)
+		{
+			return retryable;
+		}
+
+		List<TransPortInfo> exhausted = new ArrayList<>();
+		for (TransPortInfo info : failed)
+		{
+			Integer used = retryCounts.get(info.getActId());
+			int count = used == null ? 0 : used;
+			if (count < MAX_AUTO_RETRIES)
+			{
+				retryCounts.put(info.getActId(), count + 1);
+				retryable.add(info);
+			}
+			else
+			{
+				exhausted.add(info);
+			}
+		}
+		failed.clear();
+		failed.addAll(exhausted);
+		return retryable;
+	}
+
+	private boolean hasAccount()
+	{
+		return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountToken);
 	}
 
 	/**
@@ -374,6 +450,8 @@
                     Log.d(TAG, "编辑状态 : OnComplete 上传线程, 已停止!");
                 }
             }
+
+			retryCounts.remove(acID);
 
 			// Runs in both modes: the row for this task id is deleted from the database on a new
 			// thread, holding LOCK so it cannot overlap an insert started by setTransInfos.
@@ -786,6 +864,7 @@
                             || (!Configure.isWifiTransportImgs() && (NetWorkUtils.isNetworkAvailable(context))))
                     {
                         resumeWaitingTasks();
+                        retryFailedTasks();
                     }
                 }
                 else
@@ -862,8 +941,7 @@
 	{
 		// Both cached credentials must be non-empty; otherwise nothing is queued and a login-again
 		// toast is shown instead.
-		if (accountId != null && accountToken != null && !TextUtils.isEmpty(accountId) && !TextUtils
-				.isEmpty(accountToken))
+		if (hasAccount())
 		{
             // One target list is chosen for the whole batch, and progress is reset to 0 in each
             // case. With the wifi-only setting on and no wifi, tasks go to 32769 (waiting). With
@@ -970,8 +1048,7 @@
     {
         // Mirrors enqueueUploads, using the download statuses 36865 (waiting), 36867 (failed) and
         // 36866 (in progress).
-        if (accountId != null && accountToken != null && !TextUtils.isEmpty(accountId) && !TextUtils
-                .isEmpty(accountToken))
+        if (hasAccount())
         {
             if (Configure.isWifiTransportImgs() && !NetWorkUtils.isWifiConnected(context))
             {
@@ -1142,7 +1219,7 @@
 
 			status = -1;
 			// Any failure clears the marker, so no all-success status follows a batch that ended
-			// with failures.
+			// with failures, unless a later retry puts its tasks in progress again.
 			lastStatus = 0;
 		}
 		else if ((waitWifiUploads != null && waitWifiUploads.size() > 0) || (waitWifiDownloads != null && waitWifiDownloads.size() > 0))
